The started-components property can only list what to start, never what to leave out. To run a node with everything except the worker, an operator has to spell out every other component by name. When a new component is later added to the enum, such a configuration silently leaves it switched off. Entries written as `!NAME` should exclude that component from the full set, for example `!WORKER`. Existing include lists must behave exactly as they do today. A list that mixes started and excluded entries is ambiguous and should be refused clearly.

Today `fromSystemProperty` reads `com.melnevo.started-components` once. If the value is empty, it returns `EnumSet.allOf`. Otherwise it splits the value on commas, trims each part and resolves it with `EnumUtils.valueOfIgnoreCase`. Each hit goes into a set that starts out empty. So the only thing the property can express is a positive list. If a part does not resolve, the method throws a `RuntimeException` reading "Unknown startable component: " followed by the raw part. Because this runs during class initialisation, the first use of the enum fails.

The gap is negative configuration. A node that should run everything but one component has to name all the others. For `SCHEDULER, WORKER, SERVICE_SERVER` that means `SCHEDULER,SERVICE_SERVER` in order to drop the worker. This is fragile. Once a fourth entry joins the enum, that configuration quietly stops starting it, even though the operator's intent was only to turn the worker off. An exclusion syntax states that intent directly.

I want a leading `!` on an entry to mean "not this one". If the property holds only exclusions, the result is the full set minus the excluded entries. If it holds only inclusions, the result is exactly what it is now. Mixing the two, as in `WORKER,!SCHEDULER`, has no obvious meaning. It might be read as "only the worker" or as "everything but the scheduler", and guessing wrong would start or skip a component without any warning. So I refuse it with a `RuntimeException` that quotes the property name and its value. That fits the existing style of failing hard at class initialisation on bad configuration.

One alternative is to always start from the full set and apply the entries as additions and removals. But then a plain `WORKER` would start everything, which breaks every existing include list. Another is a separate property for exclusions. That would split one setting across two keys and invite the same ambiguity between them. Keeping one property with a prefix marker keeps the syntax in one place and leaves today's meaning of unprefixed entries untouched.

In the implementation, each trimmed part goes into one of two `EnumSet`s, `included` and `excluded`. The marker is a private constant `EXCLUSION_PREFIX` so it is written down once. After the `!` is stripped, the name is trimmed again, so `! worker` is accepted just as `worker, Scheduler` is today. Resolving a name moves into a small private helper, `parseComponent`. It takes the cleaned name and the original part, and it throws with the original part in the message. That keeps the existing text "Unknown startable component: " + part byte for byte for unknown inclusions. An unknown exclusion such as `!WORKR` reports `!WORKR`, which is the text the operator actually wrote.

I need to be careful with the case where neither set receives anything. A value of just `,` is not empty to `StringUtils.isEmpty`, but `split(",")` drops trailing empty strings, so the loop never runs. Today that yields an empty set, meaning nothing is started. To keep that unchanged, the switch to the full set depends on `excluded` being non-empty, not on `included` being empty. If `excluded` is empty, `included` is returned exactly as the old code returned `componentsToStart`. Excluding every component also gives an empty set. That matches what the syntax asks for and what the `,` case already produces.

Some examples. With `WORKER,SCHEDULER` the old code gives `{SCHEDULER, WORKER}`. The new code puts both into `included`, leaves `excluded` empty and returns the same set. With `!WORKER` the old code asks `valueOfIgnoreCase` for `!WORKER`, gets null and throws "Unknown startable component: !WORKER", so the first touch of the enum fails with an ExceptionInInitializerError. The new code puts WORKER into `excluded` and returns `{SCHEDULER, SERVICE_SERVER}`. With `worker,!scheduler` the new code throws the mixing error rather than picking one reading.

Callers only go through `isEnabled` and `isCloudMode`, so their code does not change. The starter checks `WORKER.isEnabled()`, and the backup import trigger asks `isCloudMode()` or checks the scheduler and service server directly. Exclusions flow into these naturally. For instance, `!SCHEDULER` makes `isCloudMode()` true, because the scheduler is missing from the started set. That is exactly what an explicit `SERVICE_SERVER,WORKER` list would give today.

The documentation needs to follow. The class Javadoc gets a paragraph with the `!` example and a note that mixing is rejected. Its sentence about unknown names stays true. The Javadoc on `fromSystemProperty` currently only mentions the `allOf` case, so it should also describe exclusion-only values. The inline comments in the loop still hold: trimming, case-insensitive matching, duplicate collapse and trailing commas all behave as before. The comment about `ExceptionInInitializerError` now belongs to the helper and the mixing check.

A test should pin down several cases: an unset property gives all components; `WORKER,SCHEDULER` gives exactly those two; `!WORKER` gives the other two; ` ! worker ` is accepted; `!worker,!SCHEDULER` gives only the service server; `WORKER,!SCHEDULER` fails; `!WORKR` fails with a message containing `!WORKR`; and `,` still gives the empty set. Because the set is computed in a static initialiser, such a test probably has to load the enum in a fresh class loader per case, or reach the private method reflectively. Which approach fits the existing test setup still has to be checked.

@@ -18,6 +18,13 @@
  * scheduler and the worker:
  * {@code -Dcom.melnevo.started-components=WORKER,SCHEDULER}. Including any
  * unknown component name will result in an {@link RuntimeException}.
+ * <p>
+ * Alternatively, entries prefixed with {@value EStartableComponent#EXCLUSION_PREFIX}
+ * exclude a component from the full set, so
+ * {@code -Dcom.melnevo.started-components=!WORKER} starts every component
+ * except the worker, including components added to this enum later. Started
+ * and excluded entries cannot be mixed in one value; doing so also results in
+ * an {@link RuntimeException}.
  */
 public enum EStartableComponent {
 
@@ -37,6 +44,11 @@
 	private final static String PROPERTY_NAME = "com.melnevo.started-components";
 
 	/**
+	 * Prefix marking an entry of the property as excluded, e.g. {@code !WORKER}.
+	 */
+	private final static String EXCLUSION_PREFIX = "!";
+
+	/**
 	 * Set of components that are started. Determined once when the class is
 	 * loaded.
 	 */
@@ -44,7 +56,9 @@
 
 	/**
 	 * Checks the system property for which components shall be started. When no
-	 * property is given, {@link EnumSet#allOf(Class)} is the result.
+	 * property is given, {@link EnumSet#allOf(Class)} is the result. When the
+	 * property only holds excluded entries, the result is
+	 * {@link EnumSet#allOf(Class)} without the excluded components.
 	 */
 	private static Set<EStartableComponent> fromSystemProperty() {
 		// Read only once, from the static initializer of STARTED_COMPONENTS, so changing the
@@ -55,22 +69,49 @@
 			return EnumSet.allOf(EStartableComponent.class);
 		}
 
-		Set<EStartableComponent> componentsToStart = EnumSet.noneOf(EStartableComponent.class);
-		// Names are trimmed and matched ignoring case, so "worker, Scheduler" works, and
-		// duplicates collapse in the set. A trailing comma is ignored because split drops trailing
-		// empty strings.
+		Set<EStartableComponent> included = EnumSet.noneOf(EStartableComponent.class);
+		Set<EStartableComponent> excluded = EnumSet.noneOf(EStartableComponent.class);
+		// Names are trimmed and matched ignoring case, so "worker, Scheduler" and "! worker" work,
+		// and duplicates collapse in the sets. A trailing comma is ignored because split drops
+		// trailing empty strings.
 		for (String part : components.split(",")) {
-			EStartableComponent value = EnumUtils.valueOfIgnoreCase(EStartableComponent.class, part.trim());
-			if (value == null) {
-				// This is thrown during class initialisation, so the first use of this enum fails
-				// with an ExceptionInInitializerError.
-				throw new RuntimeException("Unknown startable component: " + part);
+			String name = part.trim();
+			if (name.startsWith(EXCLUSION_PREFIX)) {
+				excluded.add(parseComponent(name.substring(EXCLUSION_PREFIX.length()).trim(), part));
+			} else {
+				included.add(parseComponent(name, part));
 			}
-
-			componentsToStart.add(value);
 		}
 
-		return componentsToStart;
+		// Mixing is ambiguous, so it is rejected. Like unknown names, this is thrown during class
+		// initialisation, so the first use of this enum fails with an ExceptionInInitializerError.
+		if (!included.isEmpty() && !excluded.isEmpty()) {
+			throw new RuntimeException(
+					"Cannot mix started and excluded components in " + PROPERTY_NAME + ": " + components);
+		}
+
+		if (!excluded.isEmpty()) {
+			Set<EStartableComponent> componentsToStart = EnumSet.allOf(EStartableComponent.class);
+			componentsToStart.removeAll(excluded);
+			return componentsToStart;
+		}
+
+		return included;
+	}
+
+	/**
+	 * Resolves a single component name, ignoring case. The original part of the
+	 * property value is used in the error message for unknown names.
+	 */
+	private static EStartableComponent parseComponent(String name, String part) {
+		EStartableComponent value = EnumUtils.valueOfIgnoreCase(EStartableComponent.class, name);
+		if (value == null) {
+			// This is thrown during class initialisation, so the first use of this enum fails
+			// with an ExceptionInInitializerError.
+			throw new RuntimeException("Unknown startable component: " + part);
+		}
+
+		return value;
 	}
 
 	/**
